Column spacing is only right for some grids. Lists with four or more columns get no side insets at all. In three-column lists with leading items above the grid, the insets usually land on the wrong columns. In right-to-left layouts they fall on the wrong sides, so the middle gutter doubles while the outer edges shrink. Gutters should match the outer edges for any list of two or more columns, with or without leading items, in both layout directions. Left-to-right lists that are spaced correctly today must keep exactly the same pixel values.

The purpose of this decoration is that the gap between two neighbouring columns equals the gap at the outer edge of the list. The present code reaches that by sorting each item into left, right or neither, and then choosing hard-coded fractions of the spacing in one branch for two spans and another for three. Three separate assumptions are baked into that, and each breaks for a reasonable grid.

The first is the span count. Anything other than 2 or 3 drops into the last branch, which sets both sides to zero. The caller only checks that `spanCount` is greater than 1, so a four-column list, say on a wide tablet, passes that check and then gets cards that touch each other and the screen edge. Nothing signals that the count is unsupported; the spacing is simply absent.

The second is the column test. It uses `(position + firstItemOffset + 1) % spanCount`, yet the guard below it treats `firstItemOffset` as the number of leading items to skip. If the first N items are skipped, the column has to be counted from position N, so the offset should be subtracted. Adding it instead shifts the result by twice the offset. With two spans that shift is always even and cancels out, which hides the mistake. With three spans it cancels only when the offset is itself a multiple of three.

Take three spans, an offset of 1 and a spacing of 48. Position 1 is the first item in the grid, but today the sum is 3, the remainder is 0, and it is treated as the right column with 16 on the left and 48 on the right. Position 2 gives remainder 1 and gets 48 and 16, while position 3 gets 32 and 32. On screen that is an outer edge of 16, then a gutter of 96, then one of 48, then an outer edge of 32. Counting from the offset gives columns 0, 1 and 2, hence 48/16, 32/32 and 16/48, and every gap is 48.

The third is direction. `Rect` has physical left and right sides, while a grid layout manager places its first column on the right when the list is laid out right to left. With two spans and 48 pixels, position 0 then sits on the right but gets 48 on its left and 24 on its right, and position 1 sits on the left with 24 and 48. The gutter becomes 96 and both edges 24. Swapping the two values in that direction brings all three gaps back to 48.

The existing fractions already follow one rule, which is why I prefer a formula over a new branch per span count. For a zero-based column, the side facing the start of the row gets `spacing * (spanCount - column) / spanCount`, and the other side gets `spacing * (column + 1) / spanCount`. For two spans this yields full and half, then half and full. For three it yields full and one third, two thirds on both sides, then one third and full. A fourth branch would only move the limit to five columns.

With four spans and 48 pixels, where today every item gets zero, the formula gives 48/12, 36/24, 24/36 and 12/48. Each item gives up 60 pixels in total, so the cards keep equal widths, and each neighbouring pair adds up to 48 between them, for instance 12 plus 36.

Rounding deserves care, because correct lists must not move by even a pixel. An alternative is to take the start side as the spacing minus the rounded-down share, which makes each gutter add up exactly. But with 50 pixels and three spans, the middle column would get 34 at the start where it gets 33 today. Multiplying first and dividing last reproduces the current integer results for two and three spans, including 33 and 33 in the middle. The price is that a gutter can come out one pixel short when the spacing does not divide evenly, which already happens now with 16 plus 33.

Another route would be to ask the layout manager for each item's span index instead of deriving it from the position. That would also cope with items that span several columns in the middle of the list, but it ties the class to one kind of layout manager and to its span count agreeing with the one passed to the constructor. The constructor already receives both numbers needed, so I stay with positions and state in the documentation that each item after the leading ones is expected to fill one column.

The guard on leading items stays as it is. Positions below `firstItemOffset` still receive nothing from this method, and a position of -1 with offset 0 is still refused. I compute the column only inside that guard, so the subtraction never yields a negative remainder there. The direction comes from the parent list rather than the child, since the list decides where the columns go.

No signature that other code uses changes. `FlowBlockListView` creates the decoration without arguments, so its span count stays 0 and the check for more than one span still keeps it away from column insets. `OnlineStoriesView` passes arguments, and it still has to be checked which values those are; if it uses three columns with leading items, its spacing will visibly shift to the correct columns, which is the intention.

Tests should pin the left and right values for two and three spans at offset 0 with both 48 and 50 pixels, so the present numbers are locked down. Beyond that I want four spans, three spans with an offset of 1, a leading position that stays untouched, and two spans laid out right to left. Checking that every neighbouring pair sums to the spacing is a useful extra for 48, but with 50 it has to allow for the lost pixel.

@@ -1,9 +1,10 @@
 /*
  * Gives RecyclerView items horizontal spacing so that gutters between columns match the outer
  * edges. getItemOffsets first handles views tagged as full width, which get no side insets, and
- * views tagged with a left-column flag, which get padding instead. For lists with two or three
- * spans it then computes left and right insets from each item's column. Items before
- * firstItemOffset are skipped.
+ * views tagged with a left-column flag, which get padding instead. For lists with two or more
+ * spans it then computes left and right insets from each item's column, mirrored when the list is
+ * laid out right to left. Items before firstItemOffset are skipped, and columns are counted from
+ * the first item after them.
  */
 package com.evsanor.pressreader.android.view.decoration;
 
@@ -23,7 +24,13 @@
      * spacing from the dimension resource instead.
      */
     private final static int spacing = DisplayUtils.dpToPx(16);
+    /**
+     * Number of columns; column insets are computed only when it is at least 2.
+     */
     private int spanCount = 0;
+    /**
+     * Number of leading items, such as headers, that sit above the columns.
+     */
     private int firstItemOffset = 0;
     private boolean hasEdges = false;
 
@@ -34,47 +41,47 @@
         hasEdges = true;
     }
 
+    /**
+     * Spaces a grid of spanCount columns. Each item after the leading ones is expected to fill
+     * exactly one column.
+     *
+     * @param spanCount       number of columns in the grid
+     * @param firstItemOffset number of leading items that get no column insets
+     */
     public ColumnSpacingDecoration(int spanCount, int firstItemOffset) {
         this.spanCount = spanCount;
         this.firstItemOffset = firstItemOffset;
     }
 
-    private void applyColumnInsets(Rect outRect, View view, int position) {
+    /**
+     * Inset on the side facing the start of the row. With spacing 48 and three columns the items
+     * get 48/16, 32/32 and 16/48, so each loses 64 px and the columns stay equal width.
+     */
+    private int leadingInset(int spacing, int column) {
+        return spacing * (spanCount - column) / spanCount;
+    }
+
+    /**
+     * Inset on the side facing the end of the row; together with the leading inset of the next
+     * column it makes up one full spacing, less at most a pixel of rounding.
+     */
+    private int trailingInset(int spacing, int column) {
+        return spacing * (column + 1) / spanCount;
+    }
+
+    private void applyColumnInsets(Rect outRect, View view, int position, boolean isRtl) {
         Context context = view.getContext();
         int spacing = context.getResources().getDimensionPixelOffset(DimenIds.column_spacing);
-        // Column test with offset 0 and three spans: position 0 gives 1%3 == 1 (left), 1 gives 2
-        // (middle), 2 gives 0 (right).
-        boolean isLeft = (position + firstItemOffset + 1) % spanCount == 1;
-        boolean isRight = (position + firstItemOffset + 1) % spanCount == 0;
         // Skips positions below firstItemOffset; a NO_POSITION of -1 with offset 0 is skipped too,
         // since -1 > -1 is false.
         if (position > (firstItemOffset - 1)) {
-            if (spanCount == 2) {
-                if (isRight) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else if (isLeft) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                }
-            } else if (spanCount == 3) {
-                // With spacing 48, the left item gets 48/16, the middle 32/32 and the right 16/48,
-                // so each item loses 64 px and the columns stay equal width.
-                if (isRight) {
-                    outRect.left = spacing / 3;
-                    outRect.right = spacing;
-                } else if (isLeft) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 3;
-                } else {
-                    outRect.left = spacing * 2 / 3;
-                    outRect.right = spacing * 2 / 3;
-                }
-            } else {
-                // Any span count other than 2 or 3 gets zero side insets.
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            // Zero-based column in layout order, counted from the first item after the leading ones.
+            int column = (position - firstItemOffset) % spanCount;
+            int leading = leadingInset(spacing, column);
+            int trailing = trailingInset(spacing, column);
+            // Column 0 is the rightmost one in a right-to-left list, so the sides trade places.
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
         }
     }
 
@@ -98,7 +105,8 @@
         int position = parent.getChildAdapterPosition(view);
         // The check also keeps the modulo in applyColumnInsets away from a span count of zero.
         if (spanCount > 1) {
-            applyColumnInsets(outRect, view, position);
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyColumnInsets(outRect, view, position, isRtl);
         }
     }
 }
